When a news row is opened, the list scrolls by whole-row counts. The content's height is divided by the clicked row's height and truncated, and the content is measured with no width limit, so wrapped text comes out too short. As a result the opened content is often cut off at the bottom. A row whose content already fits still gets pushed up by one row, and a zero-height row would crash the division. The scroll should work in pixels from where the row actually sits. The row should stay put when its content fits, move up only as far as needed when it does not, and be pinned to the top when the content is nearly as tall as the list.

Today the listener toggles the expanded position, measures the content layout, and turns the measurement into counts. lineHeight is the content's measured height divided by the clicked row's height, and currentLine is the list height divided by the same row height. Both divisions are integer, so they truncate, and every scroll offset afterwards is a multiple of the row height. The clicked row's real position is never read. Only getFirstVisiblePosition is used, so a first row that is half scrolled out of view counts as if it sat at the top.

The measurement itself is also off. Both specs are UNSPECIFIED, so any text in the content is laid out on one unbounded line, and the measured height is smaller than what the row will really show once it wraps at the list's width. Together with the truncation, the content that scrolling tries to bring into view is systematically underestimated.

Take 100 px rows in an 800 px list with no padding. The first visible row is 0, row 6 is clicked (its top is at 600), and the content really needs 250 px. The old code gets lineHeight 2 and currentLine 8, takes the first branch because 2 + 6 >= 8, and the inner lastPos <= currentLine test overrides the first offset with 600 - (2 - 2) * 100 = 600. The row stays at 600 and its content would end at 950, so 150 px stay hidden. That inner test is true for every row at most currentLine rows below the first visible one, so the formula before it only applies to a partly shown row further down.

The other branch has the opposite problem. With first visible row 2, row 4 clicked at top 200 and 150 px of content, nothing needs to move. The old code still takes lastPos 1 and offset 100 and jumps the row up by one whole row. Content shorter than a row gives lineHeight 0 and is treated as if it took no space at all. A row of zero height makes both divisions throw.

I considered keeping the row arithmetic and only measuring at a proper width. That still leaves the truncation and the ignored partial offset, and the two branches would keep their inconsistent rules. It is simpler to rewrite the calculation in pixels. I take rowTop from paramView.getTop() minus the list's top padding, rowHeight from the row, and listHeight as the list height without its vertical padding. That matches what setSelectionFromTop expects, since it measures its distance inside that padding. A small static helper then picks the offset. If the content is at least listHeight minus rowHeight, it returns 0, which keeps the existing pin-to-top rule, now measured against the padded height. If the row plus content would end past the bottom, it returns listHeight minus rowHeight minus contentHeight, which is positive in that case and smaller than rowTop, so the row only ever moves up. Otherwise it returns rowTop, clamped to 0 so a partly hidden row comes fully into view.

For the measurement I give the content an EXACTLY spec at the row's width minus its horizontal padding. I fall back to UNSPECIFIED when the row has no width yet, so the call never measures against zero. This assumes the content layout spans the row's inner width, which is probably how the row is built but still has to be checked against the row layout. No division remains, so a zero-height row just produces a small offset instead of an exception.

With the new lines, the first example gives a bottom of 600 + 100 + 250 = 950, which is more than 800. The offset becomes 800 - 100 - 250 = 450, the row moves up 150 px and the content ends exactly at the list's bottom edge. In the second example the bottom is 200 + 100 + 150 = 450, which fits, so the offset is 200 and the row does not move. With 700 px of content, 700 >= 800 - 100, so the row is pinned at 0 as before.

What stays the same is visible in the surrounding lines. The toggle of expandedPosition and previousExpanded, the notifyDataSetChanged call, the absence of any scroll when a row is collapsed, and the final setSelectionFromTop call on newsList are all unchanged. The lookup of items at firstPosition is no longer needed. The header comment's claim that heights are counted in whole rows and the worked examples in the old comments become false, so I rewrite them. The listener's constructor and class stay as they are, so the adapter's construction of it is unaffected.

A test should pin down the offset helper on its own, since it is pure arithmetic. It should cover content that fits, giving rowTop unchanged; content that overflows, giving the list bottom minus row and content; content at or above listHeight minus rowHeight, giving 0; and a negative rowTop with fitting content, also giving 0. A measuring test with a long wrapped text should show that the height grows when the width is bounded.

@@ -1,7 +1,8 @@
 /*
  * Toggles which row is expanded, then scrolls so the opened content is in view. Clicking the open
- * row collapses it; clicking any other row opens that one instead. Heights are counted in whole
- * rows, with the clicked row's height as the unit.
+ * row collapses it; clicking any other row opens that one instead. Scrolling works in pixels: the
+ * clicked row stays where it is when its content fits below it, moves up just far enough when it
+ * does not, and is pinned to the top when the content is nearly as tall as the list.
  */
 package molo.gui.other.newsInformation;
 
@@ -27,48 +28,51 @@
 			adapter.expandedPosition = paramInt;
 		}
 		adapter.selfAdapter.notifyDataSetChanged();
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		// UNSPECIFIED specs let the content report its full natural height, whatever space it has
-		// now.
-		int contentHeigth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		holder.contentLayout.measure(widthSpec, contentHeigth);
-		contentHeigth = holder.contentLayout.getMeasuredHeight();
-		int lineHeight = contentHeigth / paramView.getHeight();
-		int currentLine = paramAdapterView.getHeight() / paramView.getHeight();
-		int firstPosition = paramAdapterView.getFirstVisiblePosition();
-		// Counts truncate. With 100 px rows, an 800 px list and 250 px of content, the content is
-		// 2 rows and the screen 8; the content count is capped at the screen's.
-		lineHeight = lineHeight > currentLine ? currentLine : lineHeight;
+		int rowHeight = paramView.getHeight();
+		int contentHeight = measureContentHeight(holder, paramView);
+		// Everything below is in pixels, measured inside the list's padding. A partly hidden first
+		// row gives a negative rowTop.
+		int topPadding = paramAdapterView.getPaddingTop();
+		int listHeight = paramAdapterView.getHeight() - topPadding - paramAdapterView.getPaddingBottom();
+		int rowTop = paramView.getTop() - topPadding;
 		if (adapter.expandedPosition != -1) {
-			int offset;
-			int lastPos;
-			// Taken when the content would end past the last visible row. Example: first visible
-			// 0, clicked 6, 2 content rows, 8 screen rows; 8 >= 8 gives lastPos 6 and offset 600.
-			if (lineHeight + paramInt >= firstPosition + currentLine) {
-				lastPos = paramInt - firstPosition;
-				offset = paramView.getHeight() * lastPos - (currentLine - lastPos - lineHeight) * paramView.getHeight();
-				if (lastPos <= currentLine) {
-					offset = paramView.getHeight() * lastPos - ((lineHeight - (currentLine - lastPos)) * paramView.getHeight());
-				}
-				// Content nearly as tall as the list: the clicked row is pinned to the top
-				// instead.
-				if (contentHeigth >= paramAdapterView.getHeight() - paramView.getHeight()) {
-					adapter.activity.newsList.setSelectionFromTop(paramInt, 0);
-					return;
-				}
-			} else {
-				// Example: first visible 2, clicked 4, 100 px rows: lastPos 1, offset 100. If the
-				// clicked row is the first visible one, the offset is 0.
-				if (adapter.items.get(firstPosition) != null && firstPosition != paramInt) {
-					lastPos = paramInt - firstPosition - 1;
-					offset = paramView.getHeight() * lastPos;
-				} else {
-					lastPos = paramInt - firstPosition;
-					offset = paramView.getHeight() * lastPos;
-				}
-			}
+			int offset = computeOffset(rowTop, rowHeight, contentHeight, listHeight);
 			adapter.activity.newsList .setSelectionFromTop(paramInt, offset);
 		}
 	}
 
+	/**
+	 * Measures the full height of the row's content at the width it will actually get, so that
+	 * wrapped text is counted line by line. Falls back to an unbounded width before the row has
+	 * been laid out.
+	 */
+	private static int measureContentHeight(ViewHolder holder, View row) {
+		int width = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		holder.contentLayout.measure(widthSpec, heightSpec);
+		return holder.contentLayout.getMeasuredHeight();
+	}
+
+	/**
+	 * Works out where the clicked row should sit, measured from the top of the list, so that the
+	 * row and its opened content end up in view. Example: 100 px row at 600 in an 800 px list with
+	 * 250 px of content gives 450; the same row at 200 with 150 px of content stays at 200.
+	 */
+	private static int computeOffset(int rowTop, int rowHeight, int contentHeight, int listHeight) {
+		// Content nearly as tall as the list: the clicked row is pinned to the top.
+		if (contentHeight >= listHeight - rowHeight) {
+			return 0;
+		}
+		int bottom = rowTop + rowHeight + contentHeight;
+		if (bottom > listHeight) {
+			// Move up just far enough for the content to end at the bottom edge.
+			return listHeight - rowHeight - contentHeight;
+		}
+		// Everything fits already; a partly hidden row is brought fully into view.
+		return rowTop < 0 ? 0 : rowTop;
+	}
+
 }
